For the 90-day and 180-day periods, each bar in the click and visit charts sums seven days of records, but tapping a bar only shows the first day of that block. A figure for a whole week then reads as the figure for one date. It also hides that the last bar may cover fewer days than the others.

Tapping such a bar should show the first and last day it actually covers, or a single date when it covers only one. Axis labels, bar values and the pop-ups for the other periods should stay as they are.

The weekly grouping walks the records in steps of seven, sums the counts of each block and pairs that sum with a label. The label comes from one record only, the one at index i, reformatted from "yyyy-MM-dd" to "MM-dd". Nothing in the resulting pair says how many days went into the sum or where the block ends.

That pair then serves two purposes. It names the bar on the axis, and the marker lambda returns `records.get((int) f).first`, so the text handed to the marker for a tapped bar is that same first day. On an axis, a start date is a fair shorthand for a week, since space is tight and the neighbouring labels make the step clear. In a marker, which exists to explain one bar, the same text is misleading: a sum over seven days appears beside one date.

Take 90 daily records running from 2024-01-01 to 2024-03-30. The present loop makes 13 bars. Tapping the first gives "01-01", although its count covers 1 to 7 January. Tapping the last gives "03-25", although it holds only records 84 to 89, which is six days. With the new lines the first bar's marker text is "01-01 ~ 01-07" and the last one's is "03-25 ~ 03-30", while both bars keep their start date as the axis label and their sums as they are.

The short last block is the case I care about most. With 180 records there are 26 bars, and the last one starts at index 175 and sums only five. Someone comparing it with the bar before it sees an apparent drop that may be nothing more than missing days. Showing the true end date does not change the sum, but it lets the reader judge it. So the end of the range has to come from the records that were really added up, not from the start date plus six.

The simplest idea would be to put the range straight into the first element of each pair. I reject it because the axis reads from the same pairs, so every axis label would more than double in length. The axis wants a short label and the marker wants a full one, so the two texts need to travel separately.

I therefore give `invalidateBarChart` a form that takes a list of marker texts next to the records, one per bar in the same order. The marker lambda reads from that list and the axis goes on reading from `records`. Another way would be to have the lambda work out the range itself when it is called, but by then it has only the grouped pairs, which no longer hold the end date. Passing a prepared list also keeps knowledge of weeks out of the drawing method, which so far knows only about bars and labels.

The three-argument `invalidateBarChart` is public, so I keep it with the same signature. It builds its marker texts from each pair's `first` and hands over to the longer form. The lookup for a given index then returns the very string it returned before, so any call that stays on the short form has unchanged pop-ups. The monthly branch beside each weekly one, for instance, still calls it and still shows what it shows today. The insight screen creates this fragment through `newInstance(bundle)`, and that is untouched.

The weekly branches of the click and visit callbacks are the only two calls that move to the longer form. They must move together: both charts build their weekly bars through `transferWeekRecords`, and it would be odd for a tap to show a range in one and a single date in the other.

The range texts come from a new method, `transferWeekRanges`, which steps through the same raw records as `transferWeekRecords`. The last index of a block is the smaller of i plus seven and the list size, minus one. This matches the existing inner loop, which breaks once j reaches the size. The risk in having two methods is that they could drift apart and leave the marker list shorter than the bar list, so that a tap would look up an index that does not exist. To guard against that, both take their step from one constant, `DAYS_PER_WEEK_BAR`, in place of a 7 written out in each. An empty record list gives two empty lists, so there is neither a bar to tap nor a text to look up.

If the final block holds a single record, for example with 85 records where it starts at index 84, a range would read as the same date twice. There I return just the day. As for the separator, the dates themselves contain hyphens, so "01-01 - 01-07" is hard to scan. A tilde between spaces keeps the two dates apart, and it is plain text that needs no translated wording. The year is left out, as it is today: even the longer period spans well under twelve months, so a month and day cannot point to two different dates.

Producing the end date needs the same conversion that the daily and weekly methods each spell out today: build two `SimpleDateFormat` objects, parse, fall back to the raw date and print the stack trace on a `ParseException`. Writing that out again for a start and an end would make four copies. I move it into `formatDay` and let the daily and weekly methods call it too. Their output stays the same, including the fallback: a date that cannot be parsed still comes through as its raw string. In a range, only the end that fails to parse would show raw.

One assumption carries over from the present code, which is that the records arrive oldest first. The weekly label already treats the first record of a block as its start, so the range relies on nothing new, though a reversed list would now show a visibly reversed range. The marker text also grows from five characters to thirteen. `CustomMarkView` probably sizes itself to its content, but its layout should be checked on a narrow screen, especially for bars near the edge. The comment above `invalidateBarChart` needs correcting as well, since it says the axis formatter and the marker both capture `records`, and that stops being true.

A test should pin down the grouping more than the drawing. With 90 consecutive days it should expect 13 pairs and 13 range texts, with the first and last texts as in the example above. With 85 records, the last text should be a single date, and with 7 there should be exactly one range. For each of these it should also check that both lists have equal length and that every axis label is the start of its range text, because that is the contract the marker lookup depends on.

It is also worth checking by hand that tapping a bar in the seven-day and twelve-month views gives the same text as before, and that switching from a weekly period to a daily one leaves no range behind. The second should hold, because every call of the drawing method creates a new `CustomMarkView` around the texts it has just been given and sets it on the chart.

@@ -64,6 +64,10 @@
 
 public class NewOverviewFragment extends BaseFragment<OverviewPresenter> implements OverviewContract.View {
     /**
+     * Number of daily records summed into one bar for the weekly grouping.
+     */
+    private static final int DAYS_PER_WEEK_BAR = 7;
+    /**
      * Set in initView; every other method reads it, so initView must have run before any of them.
      */
     private FragmentNewOverviewBinding mBinding;
@@ -349,7 +353,8 @@
                     break;
                 case "90d":
                 case "180d":
-                    invalidateBarChart(mBinding.barChartClick, 3, transferWeekRecords(response.data));
+                    invalidateBarChart(mBinding.barChartClick, 3, transferWeekRecords(response.data),
+                            transferWeekRanges(response.data));
                     break;
                 case "1y":
                     invalidateBarChart(mBinding.barChartClick, 3, transferMonthRecords(response.data));
@@ -375,7 +380,8 @@
                     break;
                 case "90d":
                 case "180d":
-                    invalidateBarChart(mBinding.barChartVisit, 2, transferWeekRecords(response.data));
+                    invalidateBarChart(mBinding.barChartVisit, 2, transferWeekRecords(response.data),
+                            transferWeekRanges(response.data));
                     break;
                 case "1y":
                     invalidateBarChart(mBinding.barChartVisit, 2, transferMonthRecords(response.data));
@@ -444,19 +450,7 @@
     private List<Pair<String, Integer>> transferDayRecords(List<StatsRecord> records) {
         List<Pair<String, Integer>> pairs = new ArrayList<>();
         for (StatsRecord record : records) {
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // The raw date is the fallback label when parsing fails.
-            String outputDay = record.getDate();
-            try {
-                Date aDate = inputFormat.parse(record.getDate());
-                if (aDate != null) {
-                    outputDay = outputFormat.format(aDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Pair<String, Integer> pair = new Pair<>(outputDay, record.getCount());
+            Pair<String, Integer> pair = new Pair<>(formatDay(record.getDate()), record.getCount());
             pairs.add(pair);
         }
         return pairs;
@@ -469,30 +463,57 @@
      */
     private List<Pair<String, Integer>> transferWeekRecords(List<StatsRecord> records) {
         List<Pair<String, Integer>> pairs = new ArrayList<>();
-        for (int i = 0; i < records.size(); i += 7) {
-            StatsRecord statsRecord = records.get(i);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String outputDay = statsRecord.getDate();
-            try {
-                Date aDate = inputFormat.parse(statsRecord.getDate());
-                if (aDate != null) {
-                    outputDay = outputFormat.format(aDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < records.size(); i += DAYS_PER_WEEK_BAR) {
             Integer count = 0;
             // Stops at the end of the list so a short final block does not overrun.
-            for (int j = i; j < i + 7; j++) {
+            for (int j = i; j < i + DAYS_PER_WEEK_BAR; j++) {
                 if (j >= records.size())
                     break;
                 count += records.get(j).getCount();
             }
-            Pair<String, Integer> pair = new Pair<>(outputDay, count);
+            Pair<String, Integer> pair = new Pair<>(formatDay(records.get(i).getDate()), count);
             pairs.add(pair);
         }
         return pairs;
+    }
+
+    /**
+     * Marker texts for the bars built by transferWeekRecords, one per bar in the same order. Each
+     * gives the first and last day summed into the bar, such as "01-01 ~ 01-07"; a block of one
+     * record gives just its day.
+     */
+    private List<String> transferWeekRanges(List<StatsRecord> records) {
+        List<String> ranges = new ArrayList<>();
+        for (int i = 0; i < records.size(); i += DAYS_PER_WEEK_BAR) {
+            // A short final block ends at the last record, not at a full week.
+            int last = Math.min(i + DAYS_PER_WEEK_BAR, records.size()) - 1;
+            String startDay = formatDay(records.get(i).getDate());
+            if (last == i) {
+                ranges.add(startDay);
+            } else {
+                ranges.add(startDay + " ~ " + formatDay(records.get(last).getDate()));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into "MM-dd".
+     */
+    private String formatDay(String date) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // The raw date is the fallback label when parsing fails.
+        String outputDay = date;
+        try {
+            Date aDate = inputFormat.parse(date);
+            if (aDate != null) {
+                outputDay = outputFormat.format(aDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return outputDay;
     }
 
     /**
@@ -540,11 +561,24 @@
     }
 
     /**
-     * Replaces the chart's data with one bar per pair at x = list index. The axis formatter and
-     * the marker both capture this `records` list, so each call must install fresh ones for the
-     * new series.
+     * Draws the records with each bar's axis label doubling as its marker text.
      */
     public void invalidateBarChart(BarChart chart, int viewType, List<Pair<String, Integer>> records) {
+        List<String> markerLabels = new ArrayList<>();
+        for (Pair<String, Integer> record : records) {
+            markerLabels.add(record.first);
+        }
+        invalidateBarChart(chart, viewType, records, markerLabels);
+    }
+
+    /**
+     * Replaces the chart's data with one bar per pair at x = list index. `markerLabels` holds the
+     * marker text of each bar and must be as long as `records`. The axis formatter captures
+     * `records` and the marker captures `markerLabels`, so each call must install fresh ones for
+     * the new series.
+     */
+    private void invalidateBarChart(BarChart chart, int viewType, List<Pair<String, Integer>> records,
+                                    List<String> markerLabels) {
         XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -566,8 +600,8 @@
 
         CustomMarkView marker = new CustomMarkView(mContext, viewType,
                 (f, x) -> {
-                    // The highlighted x value is truncated to an index into the captured list.
-                    return records.get((int) f).first;
+                    // The highlighted x value is truncated to an index into the captured labels.
+                    return markerLabels.get((int) f);
                 });
         marker.setChartView(chart);
         chart.setMarker(marker);
